When the search results list meets a row model or view type it does not support, both failure points throw the same "Wrong view type" text. A crash report should show which lookup failed, and for which class, position or view type, without exposing row contents.

getItemViewType maps each row model's subclass to a constant, and the holder creation code maps that constant back to a holder. Both `when` expressions end in an else branch that throws `Exception("Wrong view type")`. The message alone does not say which lookup failed. The stack trace does separate the two methods, but it carries neither the class of the model nor the value of viewType. The comment above the first lookup already says that a new row type needs several coordinated additions, so forgetting one of them is the likely way to reach these branches.

I want each message to carry the facts its own branch has. In getItemViewType those are the model's class, the position and the item count, so I bind `items[position]` to a local in the `when` subject and use it in the else branch. In the holder lookup only viewType is known, so the message reports it next to the four constants the `when` accepts. I keep the plain Exception type and the "Wrong view type" prefix, so a catch clause or a log search that relies on either still works. Returning a fallback view type would hide the mistake, so both branches keep throwing.

Suppose a list of four rows has an unsupported subclass called PromoRowSearchModel at position 2. Today the text is only "Wrong view type". With the new code it reads "Wrong view type: no constant for", then the full class name, then "at position 2, item count 4". Similarly, if viewType is 5 and no constant has that value, the text today is the same three words, while the new one says "no holder for 5" and lists the expected values with their row names.

I print the class name and not the model, because its string form probably includes search results that do not belong in a crash log. I use `javaClass.name` because the simple name of an anonymous subclass is empty. The branches for the four supported models return the same constants as before, and the four holder branches are unchanged. A test should pass an unsupported subclass and check that the message has its class name and position, then request a holder for an unknown view type and check that the number appears.

@@ -167,13 +167,17 @@
 
     override fun getItemViewType(position: Int): Int {
         // Throws for any AbstractRowSearchModel subclass not listed here. A new row type therefore
-        // needs a branch here, a constant in the companion and a holder in onCreateViewHolder.
-        return when (items[position]) {
+        // needs a branch here, a constant in the companion and a holder in onCreateViewHolder. The
+        // message names the model's class, not its contents, to keep search results out of logs.
+        return when (val item = items[position]) {
             is ContentRowSearchModel -> VIEW_TYPE_CONTENT
             is CatchupRowSearchModel -> VIEW_TYPE_CATCHUP
             is ChannelRowSearchModel -> VIEW_TYPE_CHANNEL
             is PersonRowSearchModel -> VIEW_TYPE_PERSON
-            else -> throw Exception("Wrong view type")
+            else -> throw Exception(
+                "Wrong view type: no constant for ${item.javaClass.name} " +
+                    "at position $position, item count ${items.size}"
+            )
         }
     }
 
@@ -189,7 +193,12 @@
             VIEW_TYPE_CATCHUP -> CatchupViewHolder(view)
             VIEW_TYPE_CHANNEL -> ChannelViewHolder(view)
             VIEW_TYPE_PERSON -> PersonViewHolder(view)
-            else -> throw Exception("Wrong view type")
+            // Reached when getItemViewType returns a constant that has no branch here.
+            else -> throw Exception(
+                "Wrong view type: no holder for $viewType, expected one of " +
+                    "$VIEW_TYPE_CONTENT (content), $VIEW_TYPE_CATCHUP (catchup), " +
+                    "$VIEW_TYPE_CHANNEL (channel), $VIEW_TYPE_PERSON (person)"
+            )
         }
     }
 
